Saving a draft does nothing for the contacts with id -2 and -3. The draft is dropped without a sign, even when the contact is cached, because it is looked up under a key that the write methods never give those ids. Drafts for these two contacts should be stored in their setting and written like any other contact's, so the caller gets the result of the update instead of an empty completion. The keys that inserts and updates produce must stay exactly as they are, and ordinary groups remain outside draft saving.

The cache and the table share one key, the contact_type_id, and the write methods derive it from the relation and the contact id. Relation 1 gives a "group_" key, id -2 also gives a "group_" key, id -3 gives a "moment_" key, and everything else gives a "user_" key. saveDraft does not follow that rule. It glues "user_" to the number it receives and asks beanCache for the result.

For most ids the two agree, but for two of them they cannot. With saveDraft(-3, "hi") the present lookup is for "user_-3". insertBean, updateBean, updateBeanList and updateUserInfo all turn id -3 with relation 0 into "moment_-3", so the lookup comes back null and the method returns an empty Observable. The draft is gone, and a subscriber sees only a completion. With -2 the lookup is for "user_-2" while the contact sits under "group_-2", with the same outcome.

The cause is that the key rule exists as four identical if chains, and saveDraft holds a fifth, shortened version that leaves out the two special ids. I could add the two missing cases to saveDraft alone, and that would cure the symptom. It would also leave five copies of a rule whose whole value lies in every copy agreeing, and this bug is precisely what happens when one of them does not. So I put the rule in one private static method taking a relation and a contact id, and have both the writes and the draft lookup use it.

The method keeps the order of the existing checks. Relation 1 wins first, so relation 1 with id -3 still gives "group_-3" and not "moment_-3". The branches for relation 1 and for id -2 build the same string today, so I can join them in one condition without changing any key. Relation 1 with id 7 stays "group_7", and relation 0 with id 42 stays "user_42". This matters because the key is the stored primary lookup value: updateBeanList matches rows with contact_type_id=?, and a changed key would miss existing rows.

saveDraft has only an id, so it has to assume a relation. I pass 0, meaning not a group. After that, saveDraft(-3, "hi") asks for "moment_-3", saveDraft(-2, "hi") asks for "group_-2", and saveDraft(42, "hi") asks for "user_42" just as it does now. When the bean is found, the rest of the method is already right: it sets the draft on the setting, stores the setting back and hands the bean to updateBean.

That last step recomputes the key from the bean itself, so lookup and update have to land on the same one. For id -2 they always do, because both the relation 1 branch and the -2 branch give "group_-2". For id -3 they do as long as the cached bean does not carry relation 1, and a bean that did would have been keyed "group_-3" by these write methods in the first place. The existing comment there speaks only of a "user_" key, so I reword it to refer to the key that was looked up.

Ordinary groups stay out of reach, and I leave that on purpose. A bare number cannot say whether 7 is a user or a group, and both "user_7" and "group_7" may be cached at once. Trying one prefix after another, or searching the cache for a matching contact id, could put a draft on the wrong chat. The parameter is called userId, which fits that limit, and the comment in the method should state it plainly: only -2 and -3 are found outside the "user_" keys.

A caller will notice one thing. For a cached contact with id -2 or -3, the Observable now emits what updateBean gives, where it used to complete with nothing. If that bean has item type 1, updateBean refuses it and emits false, as it does for any bean. A contact that is not cached still yields an empty Observable. Signatures do not change, and code elsewhere that reads beanCache with a "user_" key or puts entries under a "group_" key keeps working, since no key changes its form.

In updateBeanList the only thing that moves is the key computation. The skip of item type 1 and contact id 1 stays ahead of it, and the update that follows still reads the key back from the bean. In the three Observable methods the early return of false also still comes first, so a rejected bean keeps whatever key it had.

A test should pin both halves. For the draft, it should put a bean under "moment_-3" and another under "group_-2", call saveDraft for each id, and check that the setting carries the text and that something is emitted. It should also check that an id cached only as "group_7" still completes empty. For the keys, it should run insertBean over relation 1 with 7 and with -3, and relation 0 with -2, -3 and 42, expecting "group_7", "group_-3", "group_-2", "moment_-3" and "user_42".

@@ -165,16 +165,22 @@
         if (contactPersonInfoBean.getItemType() == 1 || contactPersonInfoBean.getContactId() == 1) {
             return io.reactivex.Observable.just(Boolean.FALSE);
         }
-        if (contactPersonInfoBean.getRelation() == 1) {
-            contactPersonInfoBean.setContactTypeId("group_" + contactPersonInfoBean.getContactId());
-        } else if (contactPersonInfoBean.getContactId() == -2) {
-            contactPersonInfoBean.setContactTypeId("group_" + contactPersonInfoBean.getContactId());
-        } else if (contactPersonInfoBean.getContactId() == -3) {
-            contactPersonInfoBean.setContactTypeId("moment_" + contactPersonInfoBean.getContactId());
-        } else {
-            contactPersonInfoBean.setContactTypeId("user_" + contactPersonInfoBean.getContactId());
-        }
+        contactPersonInfoBean.setContactTypeId(contactTypeIdOf(contactPersonInfoBean.getRelation(), contactPersonInfoBean.getContactId()));
         return io.reactivex.Observable.just(contactPersonInfoBean).flatMap(new ContactBeanWriter(this, contactPersonInfoBean, 0));
+    }
+
+    /**
+     * The one place that derives a contact_type_id. Writes and cache lookups must both use it, or
+     * a lookup misses the entry that a write has stored. Relation 1 is checked before the ids.
+     */
+    private static String contactTypeIdOf(int relation, long contactId) {
+        if (relation == 1 || contactId == -2) {
+            return "group_" + contactId;
+        }
+        if (contactId == -3) {
+            return "moment_" + contactId;
+        }
+        return "user_" + contactId;
     }
 
     /**
@@ -199,9 +205,10 @@
      * contact; a contact that is not cached saves nothing.
      */
     public io.reactivex.Observable saveDraft(long userId, String draft) {
-        // Only the "user_" key is looked up, so a contact cached under a "group_" or "moment_" key
-        // never gets a draft here. A miss completes without emitting anything.
-        ContactPersonInfoBean bean = beanCache.get("user_" + userId);
+        // The id alone cannot tell a group from a user, so the key is that of a non-group
+        // contact: ids -2 and -3 are found under their own keys, but an ordinary group never gets
+        // a draft here. A miss completes without emitting anything.
+        ContactPersonInfoBean bean = beanCache.get(contactTypeIdOf(0, userId));
         if (bean == null) {
             return io.reactivex.Observable.empty();
         }
@@ -209,8 +216,8 @@
         ContactPersonInfoBean.Setting setting = bean.getSetting();
         setting.setDraftsMessage(draft);
         bean.setSetting(setting);
-        // updateBean recomputes the key from the bean, so the bean must still map to
-        // "user_<userId>" for the update to hit the same row.
+        // updateBean recomputes the key from the bean, so the bean must still map to the key
+        // looked up above for the update to hit the same row.
         return updateBean(bean);
     }
 
@@ -222,15 +229,7 @@
         if (contactPersonInfoBean.getItemType() == 1 || contactPersonInfoBean.getContactId() == 1) {
             return io.reactivex.Observable.just(Boolean.FALSE);
         }
-        if (contactPersonInfoBean.getRelation() == 1) {
-            contactPersonInfoBean.setContactTypeId("group_" + contactPersonInfoBean.getContactId());
-        } else if (contactPersonInfoBean.getContactId() == -2) {
-            contactPersonInfoBean.setContactTypeId("group_" + contactPersonInfoBean.getContactId());
-        } else if (contactPersonInfoBean.getContactId() == -3) {
-            contactPersonInfoBean.setContactTypeId("moment_" + contactPersonInfoBean.getContactId());
-        } else {
-            contactPersonInfoBean.setContactTypeId("user_" + contactPersonInfoBean.getContactId());
-        }
+        contactPersonInfoBean.setContactTypeId(contactTypeIdOf(contactPersonInfoBean.getRelation(), contactPersonInfoBean.getContactId()));
         return io.reactivex.Observable.just(contactPersonInfoBean).map(new ContactBeanWriter(this, contactPersonInfoBean, 1));
     }
 
@@ -253,15 +252,7 @@
                             // Beans of item type 1 or contact id 1 are skipped and keep their old
                             // key.
                             if (!(next.getItemType() == 1 || next.getContactId() == 1)) {
-                                if (next.getRelation() == 1) {
-                                    next.setContactTypeId("group_" + next.getContactId());
-                                } else if (next.getContactId() == -2) {
-                                    next.setContactTypeId("group_" + next.getContactId());
-                                } else if (next.getContactId() == -3) {
-                                    next.setContactTypeId("moment_" + next.getContactId());
-                                } else {
-                                    next.setContactTypeId("user_" + next.getContactId());
-                                }
+                                next.setContactTypeId(contactTypeIdOf(next.getRelation(), next.getContactId()));
                                 // The changed-row count is only logged, so a bean whose key has no
                                 // row still counts as updated and is cached below.
                                 long update = (long) openDatabase.update("tab_contact_person_new", toContentValues(next), "contact_type_id=?", new String[]{"" + next.getContactTypeId()});
@@ -301,15 +292,7 @@
         if (contactPersonInfoBean.getItemType() == 1 || contactPersonInfoBean.getContactId() == 1) {
             return io.reactivex.Observable.just(Boolean.FALSE);
         }
-        if (contactPersonInfoBean.getRelation() == 1) {
-            contactPersonInfoBean.setContactTypeId("group_" + contactPersonInfoBean.getContactId());
-        } else if (contactPersonInfoBean.getContactId() == -2) {
-            contactPersonInfoBean.setContactTypeId("group_" + contactPersonInfoBean.getContactId());
-        } else if (contactPersonInfoBean.getContactId() == -3) {
-            contactPersonInfoBean.setContactTypeId("moment_" + contactPersonInfoBean.getContactId());
-        } else {
-            contactPersonInfoBean.setContactTypeId("user_" + contactPersonInfoBean.getContactId());
-        }
+        contactPersonInfoBean.setContactTypeId(contactTypeIdOf(contactPersonInfoBean.getRelation(), contactPersonInfoBean.getContactId()));
         return io.reactivex.Observable.just(contactPersonInfoBean).map(new ContactUserInfoUpdater(this, z, contactPersonInfoBean));
     }
 }
